Picking a district whose entry carries an empty region, such as a catch-all entry, sends every data request with an empty region. The city picker already guards against this by falling back to the province region, but the district picker does not. A district entry without its own region should reload data for the chosen city, so the page never asks for an empty region.

The three pickers each set `region` and call `getData`, which passes `region` to every region-taking `RequestHtmlData` call for the current index. The city picker checks `municipalAddress.getRegion()` against the empty string and, when it is empty, uses `provinceRegion`. That way a city entry without a region still yields province-wide data. The district picker has no such check. It assigns `areaAddress.getRegion()` to `region` directly. A district entry whose region is empty therefore makes `region` the empty string, and every region-taking request goes out with it. The map requests take no region and are unaffected.

I want the district level to mirror the city level: an empty district region should mean "the whole of the chosen city". The city's effective region is not stored anywhere, though. It is either `municipalAddress.getRegion()` or `provinceRegion`, decided inside the city callback. I could recompute that in the district callback from `municipalAddress` and `provinceRegion`, but that repeats the city rule in a second place. Instead I keep the value the city callback settled on in a new field beside `provinceRegion`, and the district callback falls back to it. This follows the pattern the file already uses for the province level. Falling back to `provinceRegion` instead would be wrong, because a district belongs to the chosen city, and widening to the province would silently discard the city choice.

Edge cases: the district pop-up only opens while `tv_municipal` does not read 不限. That label only changes away from 不限 inside the city callback, and a new province choice resets it to 不限. So whenever a district can be picked, the city callback has run for the current province, and the stored city region is current. The field starts at "510000", the same default as `region` and `provinceRegion`, so it never holds an empty value. Districts with a non-empty region behave exactly as before. Nothing outside the click handler and the field declarations changes. `getData`, `onRefresh` and `cancelRefresh` keep their signatures, so existing callers and the refresh tests are unaffected.

For a concrete case, suppose a city entry has region "510100" and its district list holds an entry whose region is "". Today, picking that city sets `region` to "510100". Picking that district then sets `region` to "", and with index 2 `getProjectState`, both `getProjectMoney` calls and `getProjectSort` receive "". With the fix, the district pick sets `region` back to "510100", so those four calls receive the city's region. A city entry with an empty region sets `region` to `provinceRegion`, for example "510000", and stores that as the city region. An empty district under it then also yields "510000".

A test should pick a city with a non-empty region and then a district with an empty region. It should assert that the next region-taking request uses the city's region. It should also check that a district with its own region still sends that region unchanged.

@@ -60,6 +60,11 @@
      * it.
      */
     private String provinceRegion  = "510000";
+    /**
+     * Region the requests use for the chosen city: the city's own region, or provinceRegion when
+     * the city entry has none. A district entry whose region is empty falls back to it.
+     */
+    private String municipalRegion = "510000";
     /**
      * Choices for the city pop-up, replaced by the chosen province's sub-list; areaList below is
      * likewise replaced by the chosen city's sub-list.
@@ -192,6 +197,7 @@
                         }else{
                             region = provinceRegion;
                         }
+                        municipalRegion = region;
                         tv_municipal.setText(municipalAddress.getName());
                         tv_area.setText("不限");
                         areaList = municipalAddress.getList();
@@ -209,7 +215,14 @@
                         public void returnData(Address address) {
                             Log.e("点击区县级城市Address", address.toString());
                             areaAddress = address;
-                            region = areaAddress.getRegion();
+                            // A district entry with an empty region keeps the chosen city's
+                            // region, so picking it reloads city-wide data instead of sending an
+                            // empty region.
+                            if (!areaAddress.getRegion().equals("")){
+                                region = areaAddress.getRegion();
+                            }else{
+                                region = municipalRegion;
+                            }
                             tv_area.setText(areaAddress.getName());
                             getData();
                         }
